The end-to-end AR example passes whatever the pipeline does. It still passes if the timer tick never runs, if the point behind the viewer is printed, or if the low-accuracy report never reaches the problem callback. The run should fail when any of these promised behaviours is missing.

The `run()` method wires the whole pipeline and only prints. The problem callback prints a line. The timer tick prints one line per point that `findPoiInfoByRotationMatrix` returns. Nothing is ever checked. The comments make three promises: the LOW accuracy report reaches the callback, the first tick runs once under `ShadowLooper.idleMainLooper()`, and the south point is not printed. If any of these broke, for example if the helper stopped forwarding accuracy or the engine let the point behind the viewer through, the test would still go green. The output would just look a little different.

I want to record what happened and assert on it after the looper has idled. I will not assert inside the timer lambda. A failure thrown from a runnable on the main looper surfaces less clearly than one thrown in the test body. Counting from the lambdas also keeps the printed output the same. The lambdas need mutable state they can capture, so I use small `int[]` holders. That matches the file's plain style and adds no imports. The assertions go through `org.junit.Assert` fully qualified, the same way the file already writes `android.location.Location`.

For the points, I split the count by latitude against `LAT`. Every point added north of the start is in front of a viewer facing north. The only one south of `LAT` is the point at `LAT - 0.0045`. Take the point at `LAT + 0.0045`, which is 50.0659: it is greater than 50.0614 and counts as in front. The one at 50.0569 would count as behind. I assert that at least one point came back, not exactly three. Whether the north-north-east and north-north-west points fall inside the field of view depends on how `updateParams` reads its angles, and I would rather not pin that here.

For the callback, I assert that it fired at least once. The accuracy loop calls every registered listener, and the helper probably registers a single listener for both sensors. Today, if the tick never ran, `shown[0]` would stay 0 and nothing would fail. With the check, the run fails with "no point came back from the tick". All assertions sit before `poiHelper.stop()`, so teardown still happens only when they pass.

@@ -95,8 +95,12 @@
 
         PoiHelper poiHelper = new PoiHelper(context);
         poiHelper.setPois(adapter);
-        poiHelper.setOnArProblemDetected((sensorType, accuracy) ->
-                System.out.println("AR problem: sensor " + sensorType + " reports accuracy " + accuracy));
+        // Number of problem reports received, checked once the engine has run.
+        int[] problems = {0};
+        poiHelper.setOnArProblemDetected((sensorType, accuracy) -> {
+            problems[0]++;
+            System.out.println("AR problem: sensor " + sensorType + " reports accuracy " + accuracy);
+        });
         android.location.Location myLocation = new android.location.Location("example");
         myLocation.setLatitude(LAT);
         myLocation.setLongitude(LON);
@@ -123,10 +127,13 @@
         ArEngineHelper engine = new ArEngineHelper();
         engine.updateParams(WIDTH, HEIGHT, Math.toRadians(60), Math.toRadians(90));
         UiFriendlyTimer timer = new UiFriendlyTimer();
+        // Points printed north and south of the start position, checked after the tick.
+        int[] shown = {0, 0};
         timer.start(100, () -> {
             // Only points in front of the viewer come back, so the one to the south is not
             // printed; this call also fills in bearing and distance.
             for (PoiInfo poi : engine.findPoiInfoByRotationMatrix(poiHelper.getArModel())) {
+                shown[poi.getLatitude() > LAT ? 0 : 1]++;
                 ScreenPoint point = engine.convertPoiToScreenPoint(Surface.ROTATION_0, poi, WIDTH, HEIGHT);
                 System.out.printf("Point %d at %.4f, %.4f: screen (%d, %d), bearing %.1f deg, distance %.0f m%n",
                         poi.getPositionId(), poi.getLatitude(), poi.getLongitude(),
@@ -137,6 +144,9 @@
         // fires at once, runs a single time.
         ShadowLooper.idleMainLooper();
         timer.stop();
+        org.junit.Assert.assertTrue("the low accuracy report never reached the callback", problems[0] > 0);
+        org.junit.Assert.assertTrue("no point came back from the tick", shown[0] > 0);
+        org.junit.Assert.assertEquals("the point behind the viewer was printed", 0, shown[1]);
         // The helper is stopped last, after which further sensor events no longer change its
         // model.
         poiHelper.stop();
